The world-time widgets are only checked once, right after they are placed or configured. Nothing shows that they keep up afterwards. The clock widgets test flips the 12/24-hour setting and then requires every clock to redraw, both on the minute tick and on the refresh job. The world-time test has no such step, even though placing world time 7 arms that same tick and job.

A world-time or single-city widget that never redraws would pass today. I want the world-time test to hold these widgets to the same standard as the clocks: world time 8, plus the listed and searched single-city widgets of both kinds.

Today the world-time test places world time 8 and checks its local time and three city rows. It then places world time 7 and asserts that job 100 is pending with MyJobScheduler and that a minute tick with request code 603 is armed. After that it configures the analog large and digital single-city widgets twice each: once by tapping row 2 of the zone list, and once by searching for Tokyo.

Every time assertion runs in whatever 12/24-hour mode the first run stored. The boolean `twelve` is read from "ClockPrefs" once, near the top, and none of these widgets is looked at again after its configure screen finishes. So the test proves the widgets draw correctly once. It says nothing about the tick and the job it just confirmed are armed.

The clock test already has the pattern that closes this gap. It flips the format with flipClockFormat, delivers the tick's pending intent through deliver(minuteTick(alarms).operation) and calls assertClocks. It then flips again, runs onStartJob(null) on a fresh MyJobScheduler and asserts again.

The flip is what gives those checks teeth. A widget that was not redrawn still shows the old format, so its text cannot match the pattern the re-read preference now asks for. I want the world-time widgets under exactly that discipline. The tick and job are the same ones, with code 603 and id 100, so the test already relies on them.

The cleanest way is a helper in the spirit of assertClocks. I will call it assertWorldTimes. It re-reads ClockFormat each time and asserts everything the world-time widgets show.

For world time 8 that means the local time in "h:mm a" or "HH:mm", plus the three city names and offsets. It also asserts the city name and time of each of the four single-city widgets. The listed ones show the city AppState.mapIndex(2) in its zone, and the searched ones show "Tokyo" in Asia/Tokyo.

To reach those widgets from the helper, the test has to keep their ids. I collect them into an int[4] in a fixed order: analog large listed, analog large searched, digital listed, digital searched. Inside the loop, index 2 * w is the listed widget and 2 * w + 1 is the searched one.

I considered passing city indexes and zones into the helper as arrays, to make it more general. Both city choices are fixed by the test itself, though: row 2 and the Tokyo search. Keeping them inside the helper mirrors how assertClocks hard-codes AppState.eventColors[0] for the big calendar. It also keeps the call sites short.

The time pattern per single-city widget needs care. The loop currently builds a String[] times from the `twelve` read at the top. In 12-hour mode the analog large widget's time carries the AM/PM marker and the digital one's does not; in 24-hour mode both use "HH:mm".

The helper needs the same rule for whatever mode is current. So I move it into a small function, singleCityTimePattern(w, twelve). The loop's existing assertions call it with the top-level `twelve`, and the helper calls it with the re-read value. The rule then lives in one place with its comment, instead of a second copy that could drift from the array.

The loop's own checks keep their exact meaning. For w = 0 in 24-hour mode they still expect "HH:mm"; for w = 1 in 12-hour mode they still expect "h:mm". No assertion is dropped or loosened.

The initial world time 8 checks stay inline too. They run before world time 7 is placed, and world time 7 is what arms the tick. The comment on `twelve` claims it picks the pattern "for every assertion below", which becomes false once the end of the test flips the setting. I change it to say it governs the assertions up to the first flip, and that the redraw checks read it again.

The new ending does three things. It calls assertWorldTimes once after the loop, as the baseline. It then flips the format and delivers the 603 tick, and asserts again. Finally it flips back, runs the job and asserts a third time.

deliver throws ReflectiveOperationException, and the test method is already declared to throw Exception, so nothing else has to change there. AlarmManager, Context and TimeZone are already imported, and MyJobScheduler is already built the same way in the clock test. No new import is needed.

Here is an example. Say the first run stores ClockFormat false and the test runs at 14:07 local time in an English default locale. World time 8 shows "14:07", and the baseline call passes with "HH:mm".

After the first flip the helper expects "h:mm a", which is "2:07 PM". The digital single-city widget expects "h:mm" and the analog large one "h:mm a", each in its own zone. A provider the tick did not reach still shows "14:07" and fails, with a message like "14:07 is not 2:07 PM".

After the second flip the expectation returns to "HH:mm". That isolates the job: a widget that only the tick redrew would still be in 12-hour form.

Two edge cases matter. First, minuteTick finds the first scheduled alarm with code 603 naming CustomReceiver. Delivering it probably re-arms another one, but I only take the tick once, so that does not matter.

Second, a minute may turn between drawing and checking. assertNow already accepts the time five seconds earlier, so the redraw checks are no flakier than the existing ones.

Whether CustomReceiver and MyJobScheduler really redraw the world-time providers, and not just the clock ones, still has to be checked when the test runs. The clock test shows they cover the big calendar's city row, so it is probably so. Catching exactly that gap is what these assertions are for. I also add a javadoc to the world-time test stating what it now covers, since it is the only test without one.

@@ -430,6 +430,11 @@
         assertEquals("", text(combined, R.id.textAlarmName));
     }
 
+    /**
+     * Places world time 8 and 7 and four single-city widgets (a listed city and a searched one for
+     * the analog large and the digital kind), then flips the 12/24-hour setting twice and checks
+     * that the minute tick and the refresh job each redraw all of them in the new format.
+     */
     @Test
     public void worldTimeWidgetsShowTheChosenCitysTime() throws Exception {
         Application app = AppStart.begin();
@@ -438,7 +443,8 @@
         server = StandInServer.start().useForApp();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         leaveApp();
-        // A true ClockFormat picks the 12-hour patterns for every assertion below.
+        // A true ClockFormat picks the 12-hour patterns for the assertions up to the first flip of
+        // the setting; the redraw checks at the end read it again.
         boolean twelve = app.getSharedPreferences("ClockPrefs", 0).getBoolean("ClockFormat", false);
         // World time 8: the local time and the app's three cities.
         int eight = place(WidgetWorldTime8.class);
@@ -462,11 +468,12 @@
         // The single-city widgets: a city from the list, or one found by the zone search.
         Class<?>[] configures = {WidgetSingleWTAnalogLargeConfigureActivity.class, WidgetSingleWTDigitalConfigureActivity.class};
         Class<?>[] providers = {WidgetSingleWTAnalogLarge.class, WidgetSingleWTDigital.class};
-        // In 12-hour mode the analog large widget's time carries the AM/PM marker and the digital
-        // one's doesn't.
-        String[] times = {twelve ? "h:mm a" : "HH:mm", twelve ? "h:mm" : "HH:mm"};
+        // Filled as analog large listed, analog large searched, digital listed, digital searched,
+        // the order the redraw checks at the end read them in.
+        int[] singles = new int[4];
         for (int w = 0; w < 2; w++) {
             int listed = place(providers[w].asSubclass(AppWidgetProvider.class));
+            singles[2 * w] = listed;
             AppCompatActivity configure = Robolectric.buildActivity(configures[w].asSubclass(AppCompatActivity.class),
                     configureIntent(listed)).setup().get();
             // List position 2 is converted with mapIndex to the city index the widget is expected
@@ -475,9 +482,10 @@
             assertConfigured(configure, listed);
             int city = AppState.mapIndex(2);
             assertEquals(AppState.getCityName(app, city), text(listed, R.id.textCity1));
-            assertNow(text(listed, R.id.timeCity1), times[w], TimeZone.getTimeZone(AppState.getZoneId(city)));
+            assertNow(text(listed, R.id.timeCity1), singleCityTimePattern(w, twelve), TimeZone.getTimeZone(AppState.getZoneId(city)));
 
             int searched = place(providers[w].asSubclass(AppWidgetProvider.class));
+            singles[2 * w + 1] = searched;
             configure = Robolectric.buildActivity(configures[w].asSubclass(AppCompatActivity.class),
                     configureIntent(searched)).setup().get();
             configure.findViewById(R.id.buttonAddMoreCities).performClick();
@@ -497,8 +505,19 @@
             tapRow(zones.zoneList, 0);
             assertConfigured(configure, searched);
             assertEquals("Tokyo", text(searched, R.id.textCity1));
-            assertNow(text(searched, R.id.timeCity1), times[w], TimeZone.getTimeZone("Asia/Tokyo"));
-        }
+            assertNow(text(searched, R.id.timeCity1), singleCityTimePattern(w, twelve), TimeZone.getTimeZone("Asia/Tokyo"));
+        }
+        assertWorldTimes(app, eight, singles);
+
+        // The 12/24-hour setting changes; the minute tick (603) must redraw every world-time
+        // widget in the new format, the single-city ones included.
+        flipClockFormat(app);
+        deliver(minuteTick((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).operation);
+        assertWorldTimes(app, eight, singles);
+        // So must the refresh job (100), after the setting flips back.
+        flipClockFormat(app);
+        Robolectric.buildService(MyJobScheduler.class).create().get().onStartJob(null);
+        assertWorldTimes(app, eight, singles);
     }
 
     /**
@@ -577,6 +596,40 @@
         assertEquals(nextAlarm, text(ids[6], R.id.timeAlarm));
     }
 
+    /**
+     * World time 8 and the single-city widgets of the world-time test (analog large listed and
+     * searched, then digital listed and searched): what each shows now in the stored 12/24-hour mode.
+     */
+    private static void assertWorldTimes(Application app, int eight, int[] singles) {
+        // Read again on every call, so a widget still drawn in the format before a flip fails.
+        boolean twelve = app.getSharedPreferences("ClockPrefs", 0).getBoolean("ClockFormat", false);
+        assertNow(text(eight, R.id.textTime), twelve ? "h:mm a" : "HH:mm", TimeZone.getDefault());
+        int[][] cityViews = {{R.id.textCity1, R.id.timeBehindAhead1}, {R.id.textCity2, R.id.timeBehindAhead2},
+                {R.id.textCity3, R.id.timeBehindAhead3}};
+        for (int c = 0; c < 3; c++) {
+            assertEquals(AppState.getCityName(app, AppState.eventColors[c]), text(eight, cityViews[c][0]));
+            assertEquals(AppState.describeOffset(app, AppState.eventColors[c]), text(eight, cityViews[c][1]));
+        }
+        // The listed widgets were configured from list position 2, the searched ones from Tokyo.
+        int listedCity = AppState.mapIndex(2);
+        for (int w = 0; w < 2; w++) {
+            int listed = singles[2 * w];
+            int searched = singles[2 * w + 1];
+            assertEquals(AppState.getCityName(app, listedCity), text(listed, R.id.textCity1));
+            assertNow(text(listed, R.id.timeCity1), singleCityTimePattern(w, twelve),
+                    TimeZone.getTimeZone(AppState.getZoneId(listedCity)));
+            assertEquals("Tokyo", text(searched, R.id.textCity1));
+            assertNow(text(searched, R.id.timeCity1), singleCityTimePattern(w, twelve), TimeZone.getTimeZone("Asia/Tokyo"));
+        }
+    }
+
+    /** The time pattern of single-city widget kind w (0 analog large, 1 digital) in the given mode. */
+    private static String singleCityTimePattern(int w, boolean twelve) {
+        // In 12-hour mode the analog large widget's time carries the AM/PM marker and the digital
+        // one's doesn't.
+        return twelve ? (w == 0 ? "h:mm a" : "h:mm") : "HH:mm";
+    }
+
     /** The text is the pattern's form of now in the zone (or of a few seconds ago, when a minute just turned). */
     private static void assertNow(String actual, String pattern, TimeZone zone) {
         // Accepts now or five seconds earlier: text drawn at 10:59:58 and checked at 11:00:01
